The theme tests cover the secondary screens (hidden, archived, chat) only with the status bar left translucent. Whether they show the picked colour exactly once translucency is off is never checked, although the home screen is checked for this. The wallpaper option is checked only when it is on, and the window background helper only under the dark theme. A regression in any of these paths would pass unnoticed. The secondary screens should be held to the same translucency rule as the home screen. The wallpaper should stay visible when the option is off. The background helper should stop giving the dark colour on the light theme.

The home screen test drives the status bar through three states. With `key_translucent_statusbar` at its default, the picked 0xFF2080C0 comes back as `Colors.alphaColor(0xFF2080C0, Themes.DEF_STATUSDARK)`. Once it is stored false, the bar shows 0xFF2080C0 exactly. The test for the hidden, archived and chat screens only covers the first state. It stores theme "1", the status box and the picked colour, builds the three activities, and expects the darkened colour on each. If one of those screens ignored the translucency switch and always darkened, no test would fail.

The optional settings have the same one-sided coverage. `Themes.hideWallpaper` is only called with `key_wallpaper_view` stored true, and the test expects `View.GONE`. `Themes.windowBackground()` is only checked under theme "1", where it must equal `Colors.windowDarkBg`. A helper that hides the wallpaper regardless of the option, or that always returns the dark background, would pass both checks.

I want three extra checks. First, a new test stores the same dark theme and picked colour as the secondary-screen test, plus `key_translucent_statusbar` false. It then expects 0xFF2080C0 exactly on all three screens, and the same theme ids as before, since translucency should affect only the bar colour. For the picked colour the two tests now expect different values: `alphaColor(0xFF2080C0, DEF_STATUSDARK)` in the old test and plain 0xFF2080C0 in the new one. The home test already asserts that those two values differ, so the new test really separates the two paths.

Both secondary-screen tests need the same three activities in the same order, each matched to an expected theme by index. Rather than copy the building code and the theme array, I move the array into a static field, `DARK_SECONDARY_THEMES`, and its comment about the condensed action bar goes with it. A small `secondaryScreens()` helper builds the hidden, archived and chat screens in that order. The old test then reads the field and calls the helper. Its assertions, the theme for each index and the darkened colour, stay exactly as they are. I considered looping over activity classes inside each test. The helper keeps the index pairing with the theme array in one place, so I prefer it.

Second, in the home test, after the theme is switched to "0" and the activity rebuilt, I assert that `Themes.windowBackground()` no longer equals `Colors.windowDarkBg`. I assert not-equal rather than naming a light colour, because the only colour this file already relies on for the helper is the dark one. Not-equal is still enough to catch a helper stuck on dark. It comes right after the existing `Theme_App_Home` assertion, so the stored theme is known to be "0" at that point.

Third, a separate test stores `key_wallpaper_view` false, builds a home activity to get a themed context, calls `hideWallpaper` on a fresh view, and expects `View.VISIBLE`. A new view starts visible. So whether the helper sets visibility both ways or only hides when the option is on, the check passes exactly when the option is respected. Stored true gives GONE, which the home test already covers. Stored false now must leave the view VISIBLE.

Each Robolectric test gets a fresh application, so the new tests do not inherit keys written by the home test. That is why the translucency test writes the theme, status box and colour again instead of only the translucency key. Within the home test, the comment about later steps adding keys on top of earlier ones still holds. The new background check sits at a point where theme "0" and translucency false are both stored. It depends only on the theme.

The new tests use no new imports. `Activity`, `View`, `assertNotEquals` and the activity classes are already imported, and every preference key they write already appears in the file. The composer test and the `find` helper stay as they are. The only existing assertions that change form are the theme checks in the secondary-screen test, which now read the shared field. The field holds the same three values as the old local array, in the same order.

@@ -46,6 +46,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Expected theme for each screen built by secondaryScreens, by index, under theme 1; the chat
+    // screen uses the condensed action bar variant.
+    private static final int[] DARK_SECONDARY_THEMES =
+            {R.style.Theme_App_Dark, R.style.Theme_App_Dark, R.style.Theme_App_CondensedActionBar_Dark};
+
     @Test
     public void homeScreenFollowsTheStoredThemeAndBars() {
         // Theme 1 with a picked status colour and the wallpaper option on; commit writes
@@ -77,6 +82,8 @@
                 .putString("key_application_theme", "0").putBoolean("key_translucent_statusbar", false).commit();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(R.style.Theme_App_Home, (int) shadowOf(home).callGetThemeResId());
+        // Back on the light theme the window background helper must no longer give the dark colour.
+        assertNotEquals(Colors.windowDarkBg, Themes.windowBackground());
         // Without translucency the status bar takes 0xFF2080C0 exactly.
         assertEquals(0xFF2080C0, home.getWindow().getStatusBarColor());
         app.getSharedPreferences("com.velneno_preferences", 0).edit().putBoolean("ModConPickColor_Gactive", true).commit();
@@ -93,17 +100,34 @@
     public void hiddenArchivedAndChatScreensFollowTheDarkThemeAndBar() {
         app.getSharedPreferences("com.velneno_preferences", 0).edit().putString("key_application_theme", "1")
                 .putBoolean("key_statusbar_check", true).putInt("key_statusbar_picker", 0xFF2080C0).commit();
-        Activity[] screens = {Robolectric.buildActivity(HiddenConversationsActivity.class).setup().get(),
-                Robolectric.buildActivity(ArchivedConversationsActivity.class).setup().get(),
-                Robolectric.buildActivity(Conversation.class).setup().get()};
-        // Expected theme for each screen, by index; the chat screen uses the condensed action bar
-        // variant.
-        int[] themes = {R.style.Theme_App_Dark, R.style.Theme_App_Dark, R.style.Theme_App_CondensedActionBar_Dark};
+        Activity[] screens = secondaryScreens();
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(themes[i], (int) shadowOf(screens[i]).callGetThemeResId());
+            assertEquals(DARK_SECONDARY_THEMES[i], (int) shadowOf(screens[i]).callGetThemeResId());
             // All three darken the picked colour the same way the home screen does.
             assertEquals(Colors.alphaColor(0xFF2080C0, Themes.DEF_STATUSDARK), screens[i].getWindow().getStatusBarColor());
         }
+    }
+
+    @Test
+    public void hiddenArchivedAndChatScreensKeepThePickedColourWithoutTranslucency() {
+        // Same dark theme and picked colour as above, but with translucency switched off the
+        // secondary screens must show the colour exactly as picked, like the home screen does.
+        app.getSharedPreferences("com.velneno_preferences", 0).edit().putString("key_application_theme", "1")
+                .putBoolean("key_statusbar_check", true).putInt("key_statusbar_picker", 0xFF2080C0)
+                .putBoolean("key_translucent_statusbar", false).commit();
+        Activity[] screens = secondaryScreens();
+        for (int i = 0; i < screens.length; i++) {
+            // Translucency touches only the bar colour, not the theme.
+            assertEquals(DARK_SECONDARY_THEMES[i], (int) shadowOf(screens[i]).callGetThemeResId());
+            assertEquals(0xFF2080C0, screens[i].getWindow().getStatusBarColor());
+        }
+    }
+
+    /** Builds the hidden, archived and chat screens, in the order DARK_SECONDARY_THEMES expects. */
+    private Activity[] secondaryScreens() {
+        return new Activity[] {Robolectric.buildActivity(HiddenConversationsActivity.class).setup().get(),
+                Robolectric.buildActivity(ArchivedConversationsActivity.class).setup().get(),
+                Robolectric.buildActivity(Conversation.class).setup().get()};
     }
 
     @Test
@@ -141,6 +165,17 @@
         assertEquals(composer.A00, ((ColorDrawable) composer.getWindow().getDecorView().getBackground()).getColor());
     }
 
+    @Test
+    public void wallpaperStaysWhenTheOptionIsOff() {
+        app.getSharedPreferences("com.velneno_preferences", 0).edit().putBoolean("key_wallpaper_view", false).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A new view starts visible; with key_wallpaper_view stored false, hideWallpaper must leave
+        // it that way.
+        View wallpaper = new View(home);
+        Themes.hideWallpaper(wallpaper);
+        assertEquals(View.VISIBLE, wallpaper.getVisibility());
+    }
+
     /**
      * Depth-first search that returns the first SeekBar in child order, or null when the tree has
      * none.
